There is no direct way to turn a stored recipe into a new one. Copying a recipe keeps its id, so saving the result overwrites the original, and its ingredients have the same trap with their own ids. I want to derive a variation that is saved beside the original. It should have a fresh creation time, a rating of 0 and no fermentation dates unless given, with all other fields carried over. Its ingredients should be transferable as new rows, singly or together, refusing a recipe id of 0. Existing builders and copies must behave as today.

The header comment already describes the rule this work depends on. An id of 0 passes through the insert adapter's `nullif(?, 0)` and becomes a fresh row, while a copied `Recipe` keeps its id and the REPLACE insert overwrites the stored row. That is right for editing a recipe and wrong for starting a new one from it. At present the difference between the two rests on whether the caller remembers to pass one argument.

Take a recipe with id 7, title "Stout", rating 4, `createdAt` 1000, `fermentStart` 2000 and `fermentEnd` 3000. Calling `recipe.copy(title = "Oat stout")` gives a recipe with id 7, because every parameter of `copy` starts at the receiver's value. Saving it through the REPLACE insert leaves "Oat stout" in row 7, and "Stout" is gone. Nothing in the call suggests that, and the type of the result is the same as for any other recipe.

A caller can write `copy(id = 0, title = "Oat stout")` today, and the row is then a new one. The result still carries rating 4 and `createdAt` 1000, though, and it claims a fermentation that ran from 2000 to 3000. Those values describe the old recipe's history and not the new one. A caller who gets the id right still has four more fields to think about.

I therefore want an operation with its own name, `variation`, instead of a longer comment on `copy`. For the example, `recipe.variation(title = "Oat stout")` gives id 0, title "Oat stout", rating 0, `createdAt` at the time of the call and null for both fermentation dates. Everything else comes from the receiver, because `variation` calls `copy` and names only the fields that differ. Going through `copy` also means that I do not write the long positional constructor call out once more.

Which fields to reset is a judgement, so I keep the set small. The id and `createdAt` belong to the row. The rating is a verdict on something already made, and the fermentation dates belong to one batch. `bottlingNotes` stays, since it probably reads as guidance that applies to the next batch as well. `targetAbv` and the herbal fields are part of the recipe itself, so they stay too.

Title, `createdAt` and the two fermentation dates are parameters, because a caller plausibly knows them at the moment of creation. A fixed `createdAt` also makes the function testable without depending on the clock. I do not repeat the other recipe fields as parameters. A caller who wants another serving count can chain `copy(servings = 6)` on the result, and since `copy` keeps the id it receives, the id remains 0.

The alternative would be to make `copy` itself default to id 0. I reject that, because its comment promises that `recipe.copy(rating = 5)` keeps the id, and ordinary editing probably relies on it. Changing that default would turn each saved edit into a duplicate. `copy` keeps its behaviour, and its comment gains a sentence on what saving the result does and where to go for a separate row.

Ingredients have the same trap in a less obvious form. `Ingredient.copy` starts both `id` and `recipeId` at the receiver's values. Suppose an ingredient has id 11 and belongs to recipe 7, and the saved variation has received id 9. `ingredient.copy(recipeId = 9)` gives an ingredient that points at recipe 9 but still has id 11. If ingredients are saved with a replacing insert too, which is probable but has to be checked in the DAO, recipe 7 loses that ingredient to recipe 9.

`forRecipe(9)` gives id 0 and `recipeId` 9 for the same ingredient, with name, `nameKey`, quantity, unit and note kept. The key can be carried over safely because the name does not change. A recipe nearly always has several ingredients, so there is also a form for any `Iterable<Ingredient>` that applies the single form to each element and returns a list in the same order. The two forms have different receiver types, so they do not clash as overloads.

The order of work matters here. A fresh variation has id 0 until it is inserted, so the easy mistake is to pass `variation.id` straight to `forRecipe`. That would produce ingredients that belong to recipe 0, which is no stored recipe. I make `forRecipe` reject 0 with an `IllegalArgumentException` at the point of the mistake. The ordinary `Ingredient` builder stays as permissive as it is, because a caller may be using 0 there as a placeholder before the recipe is saved.

The collection form inherits that check from the single form. An empty collection therefore returns an empty list even when the id is 0. I accept this, because no ingredient is given a wrong owner in that case.

The number 0 now has a meaning in several functions, so I give it a name, `NEW_ROW_ID`, and use it as the default id in all five builders, including those for stock items and planned meals. The value is still `0L`, so a builder called without an id returns what it returns today. I keep the constant private, because callers should ask for a new row through these functions and not by assembling ids themselves. The value must not change either, since the insert adapter compares against 0.

One thing remains to be checked outside these functions. A variation shares its `imageUri` with the original. If deleting a recipe also deletes the image behind that URI, the other recipe would lose its picture. I keep the field, because a variation without its picture would be a surprise, and a caller who wants none can chain `copy(imageUri = null)`.

A test should build the stout from the example and pin down that `variation` gives id 0, rating 0, null fermentation dates and a passed `createdAt`, while a field such as `instructions` is unchanged. It should also assert that the receiver still has id 7, and that `copy(rating = 5)` still returns id 7. For ingredients it should cover the single form, a list of two with its order, and the exception for recipe id 0. A database test that inserts a variation and then finds both recipes would confirm the purpose of the whole thing.

@@ -3,7 +3,8 @@
  * rest from defaults or, for copy, from the receiver, and calls the entity constructor with id as
  * its first argument. The default id of 0 reaches EntityInsertAdapter's nullif(?, 0) as a fresh
  * row, while a copied Recipe keeps its id, so the kind 10 REPLACE insert overwrites the stored row
- * instead of adding one.
+ * instead of adding one. variation and forRecipe go through copy but set the id back to 0, so what
+ * they return is inserted as a row of its own and the row it was derived from stays as it is.
  */
 package app.data
 
@@ -16,6 +17,12 @@
 private typealias IngredientRow = Ingredient
 private typealias StockItemRow = StockItem
 private typealias PlannedMealRow = PlannedMeal
+
+/**
+ * The id of an entity that has no row yet. The insert adapter turns exactly this value into a
+ * generated key, so it has to stay 0.
+ */
+private const val NEW_ROW_ID = 0L
 
 /** PlannedMeal under the name the week plan uses. */
 typealias MealPlan = PlannedMeal
@@ -43,7 +50,7 @@
     fermentStart: Long? = null,
     fermentEnd: Long? = null,
     bottlingNotes: String? = null,
-    id: Long = 0,
+    id: Long = NEW_ROW_ID,
 ): Recipe = RecipeRow(
     id, title, mode, sourceUrl, instructions, servings, imageUri, rating, createdAt, cookTempC, cookMinutes,
     herbRatio, steepMinutes, dosage, benefits, targetAbv, fermentStart, fermentEnd, bottlingNotes,
@@ -52,6 +59,9 @@
 /**
  * Every parameter starts at the receiver's value, so recipe.copy(rating = 5) changes only the
  * rating and keeps id, title and createdAt.
+ *
+ * Because the id is kept, saving the result replaces the stored recipe. To save a changed recipe
+ * beside the stored one, start from variation instead.
  */
 fun Recipe.copy(
     id: Long = this.id,
@@ -79,6 +89,29 @@
 )
 
 /**
+ * A new recipe that starts out from this one and is saved beside it. Everything is taken over
+ * except what belongs to the stored row and its history: id and rating are 0, createdAt is the time
+ * of the call, and the fermentation dates are empty unless the new batch already has its own.
+ *
+ * The ingredients are rows of their own and do not come along. Once the variation is saved, hand
+ * its row id to forRecipe to get them. Further fields can be changed with copy, which keeps the
+ * id at 0.
+ */
+fun Recipe.variation(
+    title: String = this.title,
+    createdAt: Long = System.currentTimeMillis(),
+    fermentStart: Long? = null,
+    fermentEnd: Long? = null,
+): Recipe = copy(
+    id = NEW_ROW_ID,
+    title = title,
+    rating = 0,
+    createdAt = createdAt,
+    fermentStart = fermentStart,
+    fermentEnd = fermentEnd,
+)
+
+/**
  * nameKey is taken as given and not derived from name, so callers supply the key they want
  * matched.
  */
@@ -89,9 +122,13 @@
     quantity: Double? = null,
     unit: String? = null,
     note: String? = null,
-    id: Long = 0,
+    id: Long = NEW_ROW_ID,
 ): Ingredient = IngredientRow(id, recipeId, name, nameKey, quantity, unit, note)
 
+/**
+ * Every parameter starts at the receiver's value, id included, so copy(recipeId = r) is still the
+ * same row. To give another recipe an ingredient row of its own, use forRecipe.
+ */
 fun Ingredient.copy(
     id: Long = this.id,
     recipeId: Long = this.recipeId,
@@ -103,6 +140,23 @@
 ): Ingredient = IngredientRow(id, recipeId, name, nameKey, quantity, unit, note)
 
 /**
+ * This ingredient as a new row of the recipe with the given id. Name, nameKey, quantity, unit and
+ * note are kept; the id is 0, so the row it was derived from stays with its own recipe.
+ *
+ * The recipe has to be saved first, since a variation has no id of its own before that.
+ *
+ * @throws IllegalArgumentException if recipeId is 0, the id of a recipe that is not saved yet
+ */
+fun Ingredient.forRecipe(recipeId: Long): Ingredient {
+    require(recipeId != NEW_ROW_ID) { "recipeId must be the id of a saved recipe" }
+    return copy(id = NEW_ROW_ID, recipeId = recipeId)
+}
+
+/** Each of these ingredients as a new row of the recipe with the given id, in the same order. */
+fun Iterable<Ingredient>.forRecipe(recipeId: Long): List<Ingredient> =
+    map { it.forRecipe(recipeId) }
+
+/**
  * location has no default; updatedAt is the time of the call.
  */
 fun StockItem(
@@ -112,7 +166,7 @@
     quantity: Double? = null,
     unit: String? = null,
     updatedAt: Long = System.currentTimeMillis(),
-    id: Long = 0,
+    id: Long = NEW_ROW_ID,
 ): StockItem = StockItemRow(id, name, nameKey, location, quantity, unit, updatedAt)
 
 fun PlannedMeal(
@@ -120,7 +174,7 @@
     customName: String? = null,
     plannedFor: Long,
     servings: Int = 1,
-    id: Long = 0,
+    id: Long = NEW_ROW_ID,
 ): PlannedMeal = PlannedMealRow(id, recipeId, customName, plannedFor, servings)
 
 /**
@@ -132,5 +186,5 @@
     customName: String? = null,
     plannedFor: Long,
     servings: Int = 1,
-    id: Long = 0,
+    id: Long = NEW_ROW_ID,
 ): PlannedMeal = PlannedMealRow(id, recipeId, customName, plannedFor, servings)
